When a test waits for something that never happens, the wait loop in the game test base just runs out its 10 s of app time and returns without a word. The test then fails later on some unrelated-looking assert, or passes silently if nothing checks afterwards. startAnalytics even admits this in its comment. Tests need a way to wait for a condition they cannot go on without, and to fail right there if it never holds. The failure should say what was awaited, how long was waited, and what analytics and the engine had recorded by then. Existing callers of the plain wait must keep working unchanged.

runUntil is the only wait loop the game tests have. Each round idles the main looper for 100 ms, waits for AxmolEngine to go idle and sleeps 10 ms. The loop stops early when the supplied condition holds. The one-argument form gives it 100 rounds, which is the 10 s budget. Both forms return void, so a caller cannot tell whether the loop ended because the condition held or because the rounds ran out.

startAnalytics shows the cost. It fires sdk_initialize_success and then waits until Analytics.instance and its analytics field are set. Its own comment says that if analytics never starts, the loop just ends and the caller's later asserts fail instead. Those later asserts are about firebase events such as level_completed. A reader of the failure sees a missing event, not the real cause, which is that analytics never came up. The same silent timeout applies to every runUntil call in the subclasses, for example waiting for AxmolEngine.received to become non-empty.

What I want has two parts. First, runUntil reports whether the condition holds when it finishes. Second, a separate helper, waitFor, takes a short description of the wait and throws an AssertionError at once when the condition still fails after the budget. The message names the wait, gives the app time spent, and includes the firebase events and engine messages recorded so far. Those two recorders are what the tests assert on, so they are the most useful context for a timeout.

Making runUntil itself throw would be the smaller step, but it is wrong here. idle deliberately passes a condition that is never true to get a fixed 500 ms settle period, so a throwing runUntil would break idle. Some waits are also probably followed by asserts that cover a negative outcome on purpose. So the plain loop stays non-failing and only reports. The failing behaviour is opt-in through a differently named method. I avoid the name await because a subclass already calls an await of its own, and an inherited method with that name could clash with it.

Changing the return type from void to boolean is compatible for every existing caller. They all call runUntil as a statement and ignore the result, and idle does the same. The loop checks the condition before each round and short-circuits on the round count, so after the final round it never looks at the condition again. The return therefore evaluates the condition once more after the loop. That way, a condition made true by the last round's work counts as met. The conditions in use are plain reads of lists and static fields, so the extra evaluation has no side effects.

The 100 ms round length and the 100-round budget are currently literal numbers inside runUntil. The failure message needs to turn rounds into milliseconds, and waitFor needs the same default budget. I pull both into constants, ROUND_MILLIS and BUDGET_ROUNDS, and use them in the loop, in the one-argument runUntil and in waitFor. The looper still advances 100 ms per round and the default is still 100 rounds, so timing is unchanged. waitFor also gets a form with an explicit round count, mirroring runUntil, for waits that should give up sooner.

startAnalytics switches to waitFor("analytics to start", …) with the same condition, and its comment now says it fails there and names the wait. For the callers that start analytics, a run where analytics does come up behaves exactly as before. A run where it does not now fails one step earlier, with a clear cause instead of a missing event. No check is loosened. The header comment of the class also describes runUntil as the single wait loop. I extend it to say that runUntil reports its outcome and that waitFor wraps it for required waits.

Here are two examples. runUntil(() -> false) today runs 100 rounds and returns nothing. With the change it runs the same 100 rounds and returns false. waitFor("analytics to start", () -> false) runs those 100 rounds and then throws an AssertionError that reads "Timed out after 10000 ms of app time waiting for analytics to start; firebase events […], engine messages […]". The lists are printed as they stand at that moment. When the condition already holds, runUntil performs no round and returns true, and waitFor returns immediately. A single-round call such as waitFor(what, done, 1) reports 100 ms.

There are a few edge cases. rounds of zero runs no round at all and simply returns the current value of the condition, which is a reasonable meaning for waitFor with no budget. The product rounds * ROUND_MILLIS is computed as a long because ROUND_MILLIS is long, so large round counts cannot overflow. The message calls firebase() and AxmolEngine.received, the same recorders reset clears after each test. So in the failure message they show only what the current test produced.

I do not need new imports. AssertionError is in java.lang, and BooleanSupplier, Duration and the recorders are already imported or already used in this class. Throwing AssertionError directly keeps the helper independent of any assertion library. JUnit reports it as a normal test failure rather than an error.

A test of the base itself could pin down three things. runUntil returns false for a condition that never holds and true for one that already holds. waitFor throws with the description and the computed millisecond figure in the message when the condition never holds. idle still takes its fixed five rounds without throwing.

@@ -3,7 +3,9 @@
  * PlatformActivity, keeps the controller and activity in fields the subclasses use, then idles so
  * start-up work settles. runUntil is the single wait loop for all tests: each round advances the
  * main looper by 100 ms of app time, waits for AxmolEngine to go idle and sleeps 10 ms so real
- * threads can run, stopping early once the condition holds. reset runs after every test, tears the
+ * threads can run, stopping early once the condition holds, and it reports whether the condition
+ * held. waitFor wraps it for waits a test cannot go on without and fails at once on timeout, naming
+ * the wait and the events recorded so far. reset runs after every test, tears the
  * activity down if it is still alive and restores the static state shared by the app and the
  * recording doubles, so events, sign-in flags or saves from one test never reach the next.
  */
@@ -39,6 +41,12 @@
     ActivityController<PlatformActivity> controller;
     PlatformActivity game;
 
+    /** App time one wait round advances the main looper by. */
+    static final long ROUND_MILLIS = 100;
+
+    /** Rounds in the default wait budget: 100 rounds of 100 ms give 10 s of app time. */
+    static final int BUDGET_ROUNDS = 100;
+
     PlatformActivity launch(Intent intent) {
         // setup() drives the activity through create, start, resume and visible, so it is already
         // resumed when launch returns.
@@ -51,9 +59,10 @@
     /** The ad side reports its SDK started: analytics starts. */
     void startAnalytics() {
         game.onAdEvent("sdk_initialize_success", null);
-        // Waits at most the 10 s budget; if analytics never starts the loop just ends and the
-        // caller's later asserts fail instead.
-        runUntil(() -> Analytics.instance != null && Analytics.instance.analytics != null);
+        // Waits at most the 10 s budget; if analytics never starts the test fails right here and
+        // names the wait, instead of leaving the caller's later asserts to fail without a cause.
+        waitFor("analytics to start",
+                () -> Analytics.instance != null && Analytics.instance.analytics != null);
     }
 
     static zzez firebase() {
@@ -66,16 +75,19 @@
         runUntil(() -> false, 5);
     }
 
-    /** Runs the main looper (and lets worker and engine threads finish) until done or 10 s of app time. */
-    static void runUntil(BooleanSupplier done) {
-        // 100 rounds of 100 ms give the 10 s budget; the condition is checked before each round,
-        // so one that already holds costs nothing.
-        runUntil(done, 100);
+    /**
+     * Runs the main looper (and lets worker and engine threads finish) until done or 10 s of app
+     * time, and returns whether the condition holds at the end.
+     */
+    static boolean runUntil(BooleanSupplier done) {
+        // BUDGET_ROUNDS rounds of ROUND_MILLIS give the 10 s budget; the condition is checked
+        // before each round, so one that already holds costs nothing.
+        return runUntil(done, BUDGET_ROUNDS);
     }
 
-    static void runUntil(BooleanSupplier done, int rounds) {
+    static boolean runUntil(BooleanSupplier done, int rounds) {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             AxmolEngine.awaitIdle();
             try {
                 Thread.sleep(10);
@@ -83,6 +95,24 @@
                 throw new IllegalStateException(e);
             }
         }
+        // The loop stops on the round count without looking at the condition again, so the
+        // effects of the last round are checked here.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like runUntil, but fails the test at once when the condition still does not hold after the
+     * 10 s budget, naming what was awaited and what the recording doubles saw so far.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, BUDGET_ROUNDS);
+    }
+
+    static void waitFor(String what, BooleanSupplier done, int rounds) {
+        if (runUntil(done, rounds)) return;
+        throw new AssertionError("Timed out after " + rounds * ROUND_MILLIS
+                + " ms of app time waiting for " + what + "; firebase events " + firebase().events
+                + ", engine messages " + AxmolEngine.received);
     }
 
     @After
